The four actions that send something to the device (putting data points, putting them locally, querying a data point and saving a property) do not handle unusable arguments properly. With empty arguments, the query and the property save return without telling the page anything, while the two put actions throw. Text that is not a JSON object makes all four throw. The page then waits for an answer that never comes.

Each of these actions should answer the page with an error saying the arguments are at fault, send nothing to the device and throw nothing. Readable arguments must behave as today.

These four handlers do the same job. Each reads a JSON string from the page, makes one call on `device`, and reports back through the `CallBackContext` it was given. The reporting half is identical everywhere: `onSuccess` calls `success()`, and `onError` wraps the translated SDK code in a `Result`. The reading half is where they differ, and the problem comes from there.

`putDpData` and `putLocalDpData` pass the args straight to `JSONObject.parseObject` with no check. For an empty string fastjson returns null, so the next line, `objects.getString("command")`, throws a `NullPointerException`. No callback has been handed to the SDK at that point, so nothing remains that could answer the page.

`queryDpData` and `setDevProperty` do check for empty args, but they only step aside. The query skips its whole body and the property save returns early. The `callBackContext` is in scope in both and goes unused. From the page's side that looks the same as a device that is slow to respond, which is a poor thing to have to guess about.

Malformed text is a second route to the same silence, and it affects all four. `TextUtils.isEmpty` only catches null and the empty string, so something like `{"dpId":` still reaches the parser, which throws. The exception leaves the handler and the page is told nothing. What happens to it further up depends on the bridge, and that is probably not a place that knows which callback to answer.

The cause is that reading the arguments and answering the page are treated as unrelated steps. I want one place that turns args into a `JSONObject` or, failing that, answers the page itself. I call it `parseCommandArgs`. It returns null only after it has called `error`, so a caller that sees null has nothing left to do except stop. That keeps the rule simple: either the SDK callback answers or the parser does, never both.

The obvious smaller option is an `else` branch with an error call in the two handlers that already check, and a new check in the two that do not. That covers the empty string but leaves malformed text throwing, unless each handler also gets its own try block. Four copies of a try block, a null test and an error message would soon drift apart, just as the two empty checks already differ in shape from the two handlers that have none.

The same thinking applies to the reporting half. There are four copies of the same anonymous `IResultCallback`, and I am touching every handler that holds one. I move it into `answerTo(callBackContext)`, which returns the callback. Each handler then reads as parse, act, answer, and the way a device command reports its outcome is defined once. The translated code still goes through `AppHelper.translateErrorMessage` and success still carries no data.

I considered folding `putDpData` and `putLocalDpData` into one method that takes a publish mode. I leave them apart. The first uses the `publishDps` overload without a mode and the second passes `TYDevicePublishModeLocal`. Merging them means naming the mode the SDK uses by default, and I would have to guess that. With the callback and the parsing shared, what still repeats is a few lines of reading `command` and `option`, which I can live with.

In the parser I catch `RuntimeException` rather than fastjson's own exception type. Broken text raises the library's exception, but valid JSON that is not an object, such as `[1]`, can fail in the conversion step instead, and depending on the library version that may be a plain `ClassCastException`. The try block holds only the `parseObject` call, so the wide catch cannot hide a fault in the SDK or in the feedback code. The stack trace is still printed, which keeps the cause available to whoever is debugging the page.

Take `setDevProperty` with an empty string. Today `TextUtils.isEmpty` is true, the method returns, and the page hears nothing. With the new lines `parseCommandArgs` skips the parse, finds `object` still null, answers with a `Result` built from "args error", and the handler returns without calling `saveDeviceProperty`. The same empty string given to `putDpData` now ends in a null pointer; afterwards it produces the same answer, with no feedback played and nothing published.

For a good input, take `putDpData` with `{"command":"{\"1\":true}","option":1}`. Under the present lines `cmd` is `{"1":true}` and `options` is 1, feedback is played, and the string goes to `publishDps`. Under the new lines both values are the same, the order is the same, and the callback that receives the outcome does the same two things. The literal text `null` is worth a thought as well: fastjson parses it to a null reference, so the test on `object`, not just on the string, is what catches it.

I am deliberately not judging the contents of an object that parses. With `{}` the command is null and `option` reads as 0, and that still goes to the SDK exactly as it does today. It probably comes back through `onError`, though that has to be checked against the SDK. Rejecting it here would add a rule about which fields are required, and that is a separate decision from making sure unreadable args get an answer.

Compatibility looks fine. The page reaches these handlers through the plugin registered as `TYSmart`, with the web view, the ids and the device handle passed as parameters, and none of that moves. The method names, parameters and visibility stay as they are. What a page can notice is an error where it previously got silence or an exception. A page that sent an empty query and relied on nothing happening would now see its error handler run, which I consider the right outcome. The message is plain text because there is no SDK code to translate. Two comments need mending too: the one on `setDevProperty` says that empty args go unanswered, and the one on `putDpData` describes every error as a translated SDK code.

A test should run each of the four handlers with a null string, an empty string, the text `null`, a truncated object and an array. For each it should check that `error` is called exactly once, that `success` is never called, that no exception escapes, and that the mocked device is not touched. A second group should pass readable args, capture the callback given to the device, and fire each outcome. Success should give one plain `success()`, and a failure should give one error holding the translated code. For the two put actions it should also confirm that only the local one passes the mode argument.

@@ -90,26 +90,18 @@
 
     /**
      * The args are JSON with command, the data point payload handed unchanged to publishDps, and
-     * option, the feedback type. getIntValue gives 0 when option is missing. Errors reach the page
-     * as the translated SDK error code.
+     * option, the feedback type. getIntValue gives 0 when option is missing. Args that cannot be
+     * read are answered with an args error; SDK errors reach the page as the translated code.
      */
     public void putDpData(String args, final CallBackContext callBackContext) {
-        JSONObject objects = JSONObject.parseObject(args);
+        JSONObject objects = parseCommandArgs(args, callBackContext);
+        if (objects == null) {
+            return;
+        }
         String cmd = objects.getString("command");
         int options = objects.getIntValue("option");
         playFeedback(options);
-        device.publishDps(cmd, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callBackContext.error(new Result(AppHelper.translateErrorMessage(code)));
-            }
-
-            @Override
-            public void onSuccess() {
-                callBackContext.success();
-            }
-        });
-
+        device.publishDps(cmd, answerTo(callBackContext));
     }
 
     /**
@@ -117,21 +109,14 @@
      * mode.
      */
     public void putLocalDpData(String args, final CallBackContext callBackContext) {
-        JSONObject objects = JSONObject.parseObject(args);
+        JSONObject objects = parseCommandArgs(args, callBackContext);
+        if (objects == null) {
+            return;
+        }
         String cmd = objects.getString("command");
         int options = objects.getIntValue("option");
         playFeedback(options);
-        device.publishDps(cmd, TYDevicePublishModeEnum.TYDevicePublishModeLocal, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callBackContext.error(new Result(AppHelper.translateErrorMessage(code)));
-            }
-
-            @Override
-            public void onSuccess() {
-                callBackContext.success();
-            }
-        });
+        device.publishDps(cmd, TYDevicePublishModeEnum.TYDevicePublishModeLocal, answerTo(callBackContext));
     }
 
     /**
@@ -146,6 +131,44 @@
         boolean shark = PreferencesUtil.getBoolean("setting_shake_state", false) && (type == 1 || type == 3);
         boolean voice = PreferencesUtil.getBoolean("setting_voice_state", false) && (type == 2 || type == 3);
         MediaUtils.playMedia(AppContext.getAppContext(), shark, voice);
+    }
+
+    /**
+     * Reads the args of a device command. Args that are empty or not a JSON object are answered
+     * with an args error here, and null is returned so that the caller sends nothing to the device.
+     */
+    private static JSONObject parseCommandArgs(String args, CallBackContext callBackContext) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(args)) {
+            try {
+                object = JSONObject.parseObject(args);
+            } catch (RuntimeException e) {
+                // Thrown for malformed text and for JSON that is not an object, such as [1].
+                e.printStackTrace();
+            }
+        }
+        if (object == null) {
+            callBackContext.error(new Result("args error"));
+        }
+        return object;
+    }
+
+    /**
+     * Passes the outcome of a device command on to the page: a plain success, or the translated
+     * SDK error code.
+     */
+    private static IResultCallback answerTo(final CallBackContext callBackContext) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callBackContext.error(new Result(AppHelper.translateErrorMessage(code)));
+            }
+
+            @Override
+            public void onSuccess() {
+                callBackContext.success();
+            }
+        };
     }
 
     public void setWebViewTitle(String args) {
@@ -276,21 +299,11 @@
 
     public void queryDpData(String args, final CallBackContext callBackContext) {
         L.d("TuyaGWDetailProxy", "queryDpData");
-        if (!TextUtils.isEmpty(args)) {
-            JSONObject object = JSONObject.parseObject(args);
+        JSONObject object = parseCommandArgs(args, callBackContext);
+        if (object != null) {
             // The result only tells whether the query was accepted; it carries no data point
             // value.
-            device.getDp(object.getString("dpId"), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    callBackContext.error(new Result(AppHelper.translateErrorMessage(code)));
-                }
-
-                @Override
-                public void onSuccess() {
-                    callBackContext.success();
-                }
-            });
+            device.getDp(object.getString("dpId"), answerTo(callBackContext));
         }
     }
 
@@ -325,27 +338,17 @@
     }
 
     /**
-     * code and value are both read as strings and saved as a device property. Empty args return
-     * without answering the page.
+     * code and value are both read as strings and saved as a device property. Args that cannot be
+     * read are answered with an args error and nothing is saved.
      */
     private void setDevProperty(String args, final CallBackContext callBackContext) {
-        if (TextUtils.isEmpty(args)) {
+        JSONObject object = parseCommandArgs(args, callBackContext);
+        if (object == null) {
             return;
         }
-        JSONObject object = JSONObject.parseObject(args);
         String code = object.getString("code");
         String value = object.getString("value");
-        device.saveDeviceProperty(code, value, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callBackContext.error(new Result(AppHelper.translateErrorMessage(code)));
-            }
-
-            @Override
-            public void onSuccess() {
-                callBackContext.success();
-            }
-        });
+        device.saveDeviceProperty(code, value, answerTo(callBackContext));
     }
 
     private void setTopBar(String args) {
